The pharmacy remote source reads the stored login token when a request method is called, not when the returned Observable is subscribed. If an Observable is subscribed again after the token changes, it still sends the old token. If the stored value is not a String, the method throws at the caller, so the stream's error handling never sees the failure.

All four requests should use the token stored at the moment of each subscription, read on the IO scheduler. Failures while preparing a request should arrive through onError on the main thread. Signatures, header format and schedulers should stay as they are.

Each of the four methods evaluates "Bearer " + ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String as an argument to the apiService call. Kotlin evaluates that argument before the service method runs, so the token is fixed while the Observable is still being assembled. The subscribeOn, observeOn and unsubscribeOn operators are attached afterwards and have no influence on that read. It happens once, on whatever thread called the method.

This has two consequences. The first concerns resubscription. An Observable returned by requestSearchMedicines holds an authorization string that was already concatenated, so a retry operator or a second subscribe sends the same string again. That is the case where a fresh token matters most, because a failed request is a likely reason to log in again and then retry.

The second consequence concerns failures. The as operator binds tighter than +, so the cast applies to the stored value itself, as the existing comment in requestSearchMedicines says. When that value is not a String, the cast throws before there is any Observable to return. A caller who supplies an error consumer to subscribe would reasonably expect it to receive every failure of the request, but this failure goes past it as an ordinary exception on the calling thread.

Both problems come from doing the work too early, so I want to move the token read and the service call inside the subscription. Observable.defer does exactly this: its supplier runs once per subscriber, and an ordinary exception thrown by the supplier is delivered to that subscriber's onError. With subscribeOn placed after defer, the supplier runs on the IO scheduler, and with observeOn after that, the error reaches the main thread in the same way as a network error.

I could wrap each method body in its own defer, but then the token expression and the three scheduler operators would still stand four times over, and any one copy could drift back to the eager form. A single private generic function, authorized, is a better fit. It takes a lambda from the authorization string to an Observable of Response, and it owns the token read, the cast and the schedulers. Each public method is then left with only what differs, namely which service method it calls and with which arguments. Catching the cast failure and returning Observable.error would repair only the second problem, because the token would still be fixed at call time.

Take a stored token of "abc" and a call to requestSearchMedicinesHistories(1). The result is subscribed once, the stored token then becomes "xyz", and the same Observable is subscribed again. Under the present lines both requests carry "Bearer abc". Under the new lines the first carries "Bearer abc" and the second "Bearer xyz". Now suppose the stored value is the Int 42 and requestConfigMedicineUnit() is called. Today a ClassCastException leaves the method and nothing is returned. Afterwards the method returns an Observable, and the ClassCastException arrives in onError once it is subscribed.

A few effects go with this. The ConfigShare read moves to an IO thread, which is probably harmless for a plain preference lookup, but it still has to be checked. An exception thrown by the service method itself while it builds a request also ends up in onError. If a method is called and its result is never subscribed, the service method is no longer invoked at all. A subscriber without an error consumer will see the cast failure go to RxJava's global error handler, so it is not silently lost.

The callers need no change. QuickOrderPharmacyUsecase invokes the four methods with the arguments it already passes, and the signatures and return types stay the same. The swapped order of keywords and page in the search call has to be preserved, so I keep the comment about it. The remark there about the method throwing becomes false and goes away, and the header comment must say that the token is read on each subscription.

Tests should use a fake IServiceFlash that records the authorization argument, with the RxJava schedulers overridden. One test should subscribe twice with a token change in between and expect two different headers. Another should store a value that is not a String, check that the method returns normally, and then expect a ClassCastException in onError. A third should check that keywords and page still reach the search call in the right positions.

@@ -2,8 +2,8 @@
  * Implements the remote contract by delegating each call to IServiceFlash with an authorization
  * argument built as "Bearer " plus the stored login token. Every call then applies the same
  * scheduling: the request subscribes on the IO scheduler, results arrive on the Android main
- * thread, and disposal runs on IO. The token is read from ConfigShare on each call, so a changed
- * token applies to the next request.
+ * thread, and disposal runs on IO. The token is read from ConfigShare on each subscription, so a
+ * changed token also applies when an Observable returned earlier is subscribed again.
  */
 package com.synerex.healthmate.screen.flash.ui.quick_order_pharmacy.datasource.remote
 
@@ -29,47 +29,47 @@
         keywords: String,
         logSearchHistory: Boolean
     ): Observable<Response<SearchMedicinesModel>> {
-        // The service takes keywords before page, which is the reverse of this method's order. The
-        // cast to String applies to the stored token before concatenation, so a stored value that
-        // is not a String makes this throw instead of returning an Observable.
-        return apiService.requestSearchMedicines(
-            "Bearer " + ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String,
-            keywords,
-            page,
-            logSearchHistory
-        )
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())    }
+        // The service takes keywords before page, which is the reverse of this method's order.
+        return authorized {
+            apiService.requestSearchMedicines(it, keywords, page, logSearchHistory)
+        }
+    }
 
     /**
      * Only the page number is forwarded, with the same token header and schedulers as the search
      * call.
      */
     override fun requestSearchMedicinesHistories(page: Int): Observable<Response<SearchMedicinesHistoriesModel>> {
-        return apiService.requestSearchMedicinesHistories(
-            "Bearer " + ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String,page
-        )
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())    }
+        return authorized { apiService.requestSearchMedicinesHistories(it, page) }
+    }
 
     /**
      * The removal request object is passed through unchanged.
      */
     override fun requestRemoveSearchHistories(req: RemoveHistoriesReq): Observable<Response<ResponseBody>> {
-        return apiService.requestRemoveSearchHistories(
-            "Bearer " + ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String,req
-        )
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())    }
+        return authorized { apiService.requestRemoveSearchHistories(it, req) }
+    }
 
     /**
      * Takes no arguments beyond the token header.
      */
     override fun requestConfigMedicineUnit(): Observable<Response<ConfigMedicineResp>> {
-        return apiService.requestConfigMedicineUnit(
-            "Bearer " + ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String
-        )
+        return authorized { apiService.requestConfigMedicineUnit(it) }
+    }
+
+    /**
+     * Builds the request anew for each subscriber, passing the authorization argument to call, and
+     * applies the common schedulers. The cast to String applies to the stored token before
+     * concatenation, so a stored value that is not a String ends in onError.
+     */
+    private fun <T> authorized(
+        call: (String) -> Observable<Response<T>>
+    ): Observable<Response<T>> {
+        return Observable.defer<Response<T>> {
+            call("Bearer " + ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String)
+        }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())    }
+            .unsubscribeOn(Schedulers.io())
+    }
 
 }
